The playedLevel helper fills its sample capture on the audio thread but polls and sums it on the test thread with no shared lock. The level the equalizer test compares can therefore be built from stale samples, so the capture needs to be safely handed between threads.

In playedLevel, the capture listener's onBufferReady is declared synchronized, so it locks the anonymous listener object. That object is the only thing that lock protects. The test thread never takes that lock. It polls samples.hasRemaining() inside waitFor and then sums samples.array() directly. A ShortBuffer's position and its backing array are plain fields, so nothing gives a happens-before edge between the audio thread's puts and the test thread's reads. The poll may see a stale position, and the sum may read array slots whose writes it cannot see yet.

That matters because the equalizer test rests on these numbers. With every sample at 1000, the level is 1000. If the last half of the writes were not visible and read as zero, the sum would be about 5512 × 10⁶ and the level about 707. That is low enough to make the "cut" check pass for the wrong reason, or to break the 2% match after reset.

One option is a volatile flag that the listener sets once the buffer is full. That works, but it only protects the array if the flag is written after the last put. Another option is to keep synchronizing on the listener. The test thread would then need a handle to the anonymous instance. The simplest choice is the object both threads already share, samples itself. I make the callback's copy loop synchronize on samples, and I drop the method-level synchronized, since it protected nothing the reader used. The waitFor condition reads hasRemaining() under the same lock. The summing loop over samples.array() also runs under that lock, so the final contents are visible too. Converting the incoming buffer to a ShortBuffer stays outside the lock, because it touches only the audio thread's buffer.

After track.pause() a late buffer may still arrive. It takes the lock, finds samples full and copies nothing, so the sum is unaffected. The divisor stays samples.capacity(), which is correct once the poll has seen the buffer full. The comments in the callback get a line saying what the lock guards. No assertion in the tests changes.

@@ -159,24 +159,34 @@
             }
 
             @Override
-            public synchronized void onBufferReady(ByteBuffer buffer, int deck, float volume, int rate) {
+            public void onBufferReady(ByteBuffer buffer, int deck, float volume, int rate) {
                 // Each buffer is read as little-endian 16-bit samples; copying stops when the
-                // capture buffer is full, and the rest of the buffer is dropped.
+                // capture buffer is full, and the rest of the buffer is dropped. The copy holds
+                // the lock on samples, which the test thread takes before reading the capture.
                 ShortBuffer in = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                while (in.hasRemaining() && samples.hasRemaining()) samples.put(in.get());
+                synchronized (samples) {
+                    while (in.hasRemaining() && samples.hasRemaining()) samples.put(in.get());
+                }
             }
         };
         // Starting from 0 every time makes each call measure the same stretch of the track, so the
         // levels can be compared.
         track.seekTo(0);
         track.play();
-        waitFor(() -> !samples.hasRemaining());
+        waitFor(() -> {
+            synchronized (samples) {
+                return !samples.hasRemaining();
+            }
+        });
         track.pause();
         track.trackObserver = service;
         // Root mean square of the capture: with every sample at 1000, the sum is 11025 × 10⁶ and
-        // the level is 1000.
+        // the level is 1000. The array is read under the same lock as the copy, so every sample
+        // written on the audio thread is seen here.
         double sum = 0;
-        for (short s : samples.array()) sum += (double) s * s;
+        synchronized (samples) {
+            for (short s : samples.array()) sum += (double) s * s;
+        }
         return Math.sqrt(sum / samples.capacity());
     }
 
